A screen that opens a web page through this transfer activity has to paste every page parameter into the address itself, because only the finished address is accepted. Values with reserved characters must be escaped by hand, and addresses with a query or a fragment are easy to get wrong. Callers should be able to pass a Bundle extra named "queryParams" and have its entries arrive as properly encoded query parameters, in name order and ahead of any fragment. Parameters already in the address win, null entries are ignored, and launches without the extra open exactly the same address as today.

Right now the activity takes three string extras, "key_url", "toolbarTitle" and "needToolbar", and the only thing it does to the address is swap "{token}" for the user token before handing it to setUrl. Anything else the page should receive has to be inside "key_url" already. That puts the job of picking between "?" and "&", staying in front of a fragment and escaping values on every screen that launches a page. It is one job, and it belongs where the address is finished.

Take "key_url" as "/news/detail?id=7#top" and a parameter from with the value "A&B". A launch that puts this pair in a Bundle called "queryParams" gets nothing for it today: no line reads that extra, so setUrl receives "/news/detail?id=7#top". A caller who glues "&from=A&B" onto the end fares no better, since the text lands behind "#" and belongs to the fragment. With the new behaviour the same extras give "/news/detail?id=7&from=A%26B#top", which is what the caller means.

I use a Bundle because it nests naturally in an intent and keeps names and values apart until the last moment. One more string extra holding a ready-made query would be less code, but it would leave the escaping with the caller, and that is most of the difficulty. For the joining I rely on the platform's Uri class instead of searching for "?" and "#" by hand. Its builder keeps the already encoded parts of the address, appends to an existing query, and writes the fragment last.

Reading and appending are two separate steps on purpose. The present code treats a failure while reading extras as a reason to finish without opening anything, and a nested Bundle may only be unpacked when its keys are first touched. If I merely fetched the Bundle inside the try and walked it later, such a failure would escape the catch. So I copy its entries into a plain map inside the try, and a broken parameter bundle ends the same way as any other unreadable extra.

The copy goes into a TreeMap. A Bundle does not promise to hand back its keys in the order they were put, so without sorting the address could vary in ways nobody chose, which is awkward for page caches and for tests. Name order is simple to explain: b="2" and a="1" on "/list" always give "/list?a=1&b=2". Values are taken in their string form, so an integer 7 or a boolean true works without the caller converting it first, while a null value is dropped instead of showing up as the word null.

A name that is already in the address needs a rule. Appending it again would leave two values and let the page decide which one counts. I let the address win: "/list?a=1" with a="9" in the bundle stays "/list?a=1". The explicit address is the more specific statement, and callers who want a different value can change it there. The names are compared in decoded form, because that is what the Uri class returns, so an escaped spelling of the same name is recognised too.

Some addresses have no query in the hierarchical sense, such as "about:blank". Asking the Uri class for the parameter names of one of those throws, so I check for that first and pass such an address through untouched. I trim surrounding whitespace only when parameters are going to be appended, since otherwise a trailing space would end up in the middle of the result. The blank check in front of this code already lets a padded address through, so the case can occur.

Appending happens after the token replacement, which means the placeholder keeps working in "key_url" but is not expanded inside a parameter value; a literal "{token}" there is escaped like any other text. I think that is right, as parameters are data and not templates. When the extra is absent the map is empty and the address is returned as the same string, without a trip through the parser. This matters because existing launches, including the ones the activity's own test makes with an intent full of extras, must see no difference.

A test should pin down the fragment example with its escaped value, the sorted pair on an address without a query, the name already present in the address, a null value next to a non-string one, and "about:blank" with parameters. It should also check that a launch without the extra still passes on the address exactly as before, surrounding spaces included. The comment at the top of the source lists what is read from the intent, so it has to mention the parameters as well.

@@ -1,11 +1,13 @@
 /*
  * Acts as an invisible router target that opens a web page. It shrinks its own window to 1×1 pixel
- * at the top-left and reads the URL, title and toolbar flag from intent extras. It then starts the
- * hybrid web container with a set of named JS-bridge behaviours and finishes on every path.
+ * at the top-left and reads the URL, title, toolbar flag and optional query parameters from intent
+ * extras. It then starts the hybrid web container with a set of named JS-bridge behaviours and
+ * finishes on every path.
  */
 package com.pingan.smt.ui.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,10 @@
 import com.garneren.lib.hybrid.behavior.WebPageConfig;
 import com.garneren.lib.hybrid.eh.behavior.BehaviorFactory;
 import com.garneren.lib.hybrid.nativeability.WebStrategy;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Route(path = "/app/web/transfer")
 public class WebTransferActivity extends Activity{
@@ -38,11 +44,13 @@
         String url;
         String title;
         String needToolbarFlag;
+        Map<String, String> queryParams;
         // If reading the extras throws, the activity finishes without opening anything.
         try {
             url = getIntent().getStringExtra("key_url");
             title = getIntent().getStringExtra("toolbarTitle");
             needToolbarFlag = getIntent().getStringExtra("needToolbar");
+            queryParams = readQueryParams(getIntent().getBundleExtra("queryParams"));
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -60,6 +68,8 @@
             // String.replace substitutes every "{token}" with the current user token;
             // "a?t={token}" becomes "a?t=" followed by the token.
             url = url.replace("{token}", AppProxy.getInstance().getUserManager().getToken());
+            // Added after the replacement, so "{token}" is only expanded in key_url itself.
+            url = appendQueryParams(url, queryParams);
             WebStrategy strategy = new WebStrategy()
                     .setUrl(url);
             if(!TextUtils.isEmpty(title)){
@@ -83,4 +93,45 @@
         }
         finish();
     }
+
+    /**
+     * Copies the bundle into a map sorted by name, so the same extras always give the same URL.
+     * Null values are dropped; all others are taken in their string form.
+     */
+    private static Map<String, String> readQueryParams(Bundle bundle) {
+        Map<String, String> params = new TreeMap<>();
+        if (bundle == null) {
+            return params;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                params.put(key, value.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Appends the encoded parameters to the query of the URL, ahead of any fragment. A name that
+     * the URL already carries keeps its value there. URLs without a query part, such as
+     * "about:blank", are returned unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!existingNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
